The account tests repeat the same two chores over and over. Almost every test writes a single login type into the "ESLOGIN" preferences with the full edit/putInt/commit chain. Every login check also re-parses the newest onLoginSuccess payload once per field it asserts. This makes the tests noisy. It hides what each scenario expects: which user id and which prefix. It also lets the fields of one check come from separately parsed payloads. I want these scenarios to read as "set this login type, expect this user and prefix", with every existing check kept exactly as strict as it is now.

The test class drives MainActivity through auto-login, logout and cleanLocalData. Before most calls it writes a login type with `Game.prefs("ESLOGIN").edit().putInt("LOGIN_TYPE", LoginType.X).commit()`. That chain appears for Guest, Google and Facebook, and again for Guest in the cleanLocalData test. Only storePersistedLogin wraps its write in a helper, because it also stores a uid, token and prefix. The other writes are spelled out in full each time, and the key name "LOGIN_TYPE" is repeated in each of them.

The login assertions have the same problem. lastLogin() fetches `Game.unity("onLoginSuccess")` and parses the last entry. The tests call it once per field. In the guest case that means `lastLogin().getString("userId")` followed by `lastLogin().getString("prefix")`: two lookups and two JSON parses for one login. The Google and Facebook checks follow the same pattern. The persisted-login check calls it three times, for userId, userToken and prefix.

Every scenario expects a pair of user id and prefix, so I will add two small private helpers next to the existing ones. storeLoginType(int type) writes only the type and commits. It matches the int constants already passed to putInt, and it leaves any stored uid, token or prefix untouched, exactly as the inline writes do. assertLastLogin(userId, prefix) calls lastLogin() once and asserts both fields on that single object. It returns the object so the persisted test can go on to check userToken against the same payload.

I considered folding the token into the helper as an optional third argument. Only one test checks a token, though, and a nullable parameter would make the call sites less clear. Returning the parsed object keeps the helper narrow and still serves that one test. I also considered making storePersistedLogin call storeLoginType and chain the other strings onto it. That would need the helper to return the editor, which muddies its single purpose. storePersistedLogin is already a single call site, so I leave it as it is.

No check is lost. In the guest round, the current code parses the payload twice and asserts "guest-1" and "GUEST". The new code parses it once and asserts the same two values in the same order. For the persisted login, the current order is userId "u-1", userToken "t-1", prefix "Google". The new order is userId and prefix inside the helper, then userToken on the returned object. The same three values are checked. Only the order of a possible failure message changes.

The single parse also tightens the persisted path slightly. That response arrives on OkHttp's threads. Today each field re-reads the list, so in principle the three asserts could come from different payloads if another success arrived between them. In that test only one response is enqueued before the asserts, so this is unlikely. Still, parsing once guarantees the fields belong to one report. lastLogin() keeps its behaviour of throwing when no login was sent, so an absent login still fails the helper.

The cleanLocalData test's switch to Guest uses storeLoginType too, so every bare type write in the class goes through one place. The class header comment still correctly describes storePersistedLogin and lastLogin. The new helpers get their own doc comments in the file's style, the one for storeLoginType noting that commit writes at once, so no existing comment becomes false.

The remaining lines stay as they are: the dialog handling, the await polling, the request paths and the request counts. Each test still pins down the same ids, prefixes, tokens, paths and counts. The duplication is gone and the expected values sit together on one line per login.

@@ -55,6 +55,25 @@
     }
 
     /**
+     * Writes only the login type into "ESLOGIN", leaving any stored uid, token or prefix as they
+     * are. commit writes at once, so the very next activity call sees it.
+     */
+    private static void storeLoginType(int type) {
+        Game.prefs("ESLOGIN").edit().putInt("LOGIN_TYPE", type).commit();
+    }
+
+    /**
+     * Parses the newest onLoginSuccess payload once and checks its userId and prefix. The payload
+     * is returned so that a caller can check further fields, such as userToken, on the same object.
+     */
+    private static JSONObject assertLastLogin(String userId, String prefix) throws Exception {
+        JSONObject login = lastLogin();
+        assertEquals(userId, login.getString("userId"));
+        assertEquals(prefix, login.getString("prefix"));
+        return login;
+    }
+
+    /**
      * For a guest login, auto-login first asks whether to bind. The negative button logs in as the
      * guest, and the positive button opens BindActivity instead.
      */
@@ -64,14 +83,13 @@
         // The guest id is kept in "DradevexGames" under "uuid", apart from the login type in
         // "ESLOGIN".
         Game.prefs("DradevexGames").edit().putString("uuid", "guest-1").commit();
-        Game.prefs("ESLOGIN").edit().putInt("LOGIN_TYPE", LoginType.Guest).commit();
+        storeLoginType(LoginType.Guest);
         game.activity.requestAutoLogin();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("賬號綁定", shadowOf(prompt).getTitle().toString());
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Game.idle();
-        assertEquals("guest-1", lastLogin().getString("userId"));
-        assertEquals("GUEST", lastLogin().getString("prefix"));
+        assertLastLogin("guest-1", "GUEST");
 
         // The second round takes the positive button. The onLoginSuccess count stays at the one
         // from the first round, so choosing to bind reports no login by itself.
@@ -98,15 +116,13 @@
         GoogleSignIn.getSignedInAccountFromIntent(new Intent().putExtra("id", "g-1").putExtra("idToken", "gt"));
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "fb-1"));
 
-        Game.prefs("ESLOGIN").edit().putInt("LOGIN_TYPE", LoginType.Google).commit();
+        storeLoginType(LoginType.Google);
         game.activity.requestAutoLogin();
-        assertEquals("g-1", lastLogin().getString("userId"));
-        assertEquals("Google", lastLogin().getString("prefix"));
+        assertLastLogin("g-1", "Google");
 
-        Game.prefs("ESLOGIN").edit().putInt("LOGIN_TYPE", LoginType.Facebook).commit();
+        storeLoginType(LoginType.Facebook);
         game.activity.requestAutoLogin();
-        assertEquals("fb-1", lastLogin().getString("userId"));
-        assertEquals("FB", lastLogin().getString("prefix"));
+        assertLastLogin("fb-1", "FB");
     }
 
     /**
@@ -122,9 +138,8 @@
         // The request runs on OkHttp's threads, so the test polls with await rather than idling
         // once.
         Game.await(() -> !Game.unity("onLoginSuccess").isEmpty());
-        assertEquals("u-1", lastLogin().getString("userId"));
-        assertEquals("t-1", lastLogin().getString("userToken"));
-        assertEquals("Google", lastLogin().getString("prefix"));
+        JSONObject login = assertLastLogin("u-1", "Google");
+        assertEquals("t-1", login.getString("userToken"));
         // Query order is token, openid, prefix, each taken straight from the stored values.
         assertEquals("/Dradevex/PersistLogin?token=t-1&openid=u-1&prefix=Google",
                 game.server.takeRequest(5, TimeUnit.SECONDS).getPath());
@@ -170,7 +185,7 @@
         assertFalse(Logs.has(ESBaseActivity.TAG, "Clear app data"));
         Game.await(() -> Logs.has(ESBaseActivity.TAG, "Clear app data packageName:com.kuyougames.bahamut.tw, FAILED"));
 
-        Game.prefs("ESLOGIN").edit().putInt("LOGIN_TYPE", LoginType.Guest).commit();
+        storeLoginType(LoginType.Guest);
         game.activity.cleanLocalData();
         // The count of "Clear app data" logs becomes 2 (one per call), while the server still saw
         // only the first request.
